The delete confirmation asks the user to approve removing a whole list of photos but shows only the first four. With ten photos selected, six are deleted on the strength of a number alone, and there is no undo in the dialog. Let the user look through every photo before confirming: tapping the row of thumbnails should bring up the next four, returning to the start after the last ones, and the count line should say which photos are on display. Lists of four or fewer should look and behave as they do now, and the list being confirmed must not change.

The dialog exists so that someone can check what is about to be deleted, yet its thumbnail loop stops early. It walks pics from index 0, raises checkCount each time round, and breaks as soon as checkCount equals 4. Whatever comes after the fourth photo is represented only by the number in the count text and its share of the total size. The row is filled once, and none of those lines offers a way to move it along.

The gap matters because this is a confirmation of a destructive action. PicSimilarActivity opens the dialog with the photos the user has selected, and such a selection can easily run past four. Similar-looking shots are exactly the ones where a person wants a second look at each before agreeing, and a bare number cannot provide that.

The cause is that one index does two jobs. In the present loop, i picks both the photo and the child of llay_pic that displays it, so photo 5 could only ever go to a fifth child. To show later photos in the same four views I need to separate the slot in the row from the position in the list. I keep a firstShown position, and each slot from 0 to 3 shows the photo at firstShown plus slot.

I considered letting the loop run on and adding more children to llay_pic, or wrapping it in a scrolling container. Both mean changing the layout resource, and a long selection would create a view and start a load for every photo at once. Reusing the four existing views keeps the work per step bounded at four pictures and stays within this class.

For the gesture, I make the row itself the click target and route it through the onClick method the dialog already has, with a case for R.id.llay_pic. The listener is attached only when there are more than four photos, so a short list gains no tap target that does nothing. Plain ImageViews do not consume touches, so a tap on a thumbnail should reach the row; if the layout marks them clickable that would break, and it is worth a quick check there.

Stepping adds four to firstShown and goes back to 0 once that reaches or passes the list size. Wrapping round is better than stopping at the end, because there is only one gesture and no backward one: a user who wants to see an earlier photo again just keeps tapping. The comparison has to be greater-or-equal, since with eight photos the second step lands exactly on 8, which is past the last valid index of 7.

Without some indication, nobody would know where they are in the list. The count text is already there, so I append the range to it, and only when the list exceeds four. I use bare digits in brackets, which need no new string resource and no translation. Appending after the HTML has been parsed keeps the styling from the resource intact. Because the text now depends on the position, setting it moves to where the row is filled; the total size does not depend on it and stays in bindPics. The longer line probably fits, but I would look at it on a narrow screen.

Take ten photos. Under the present lines the loop binds indexes 0 to 3 and breaks, and indexes 4 to 9 are never seen. Under the new ones the dialog opens on the same four with "(1-4)" after the count. One tap shows indexes 4 to 7 with "(5-8)", another shows 8 and 9 with "(9-10)", and a third takes firstShown to 12, which is not below 10, so it returns to 0. With five photos the second step reads "(5-5)", which is a little stiff but correct.

Now take three photos. Today the loop ends by itself after index 2 and the fourth child is never touched. With the new loop, end is 3, slots 0 to 2 are filled, and slot 3 fails the index check while firstShown is 0, so it is again left alone. No range is appended and no listener is put on the row, so this case keeps its present look.

Leftover slots do need care on later steps. When the ten-photo list reaches its last two, slots 2 and 3 still hold photos 7 and 8 from the step before, and leaving them on screen beside "(9-10)" would be misleading. I set them to INVISIBLE instead of GONE so the remaining thumbnails keep their places, and every filled slot is set back to VISIBLE, which restores the row on wrapping. Hiding happens only when firstShown is above 0, which implies more than four photos, so all four children were already needed by the opening row.

Coming back to a photo raises a question the single pass never had. The current code reads the EXIF orientation from the file and may rotate the in-memory bitmap while binding. Doing that on each return would repeat file access on the UI thread, and I also don't want to depend on whether BitmapUtils.rotateImage leaves its source usable for a second call. So the first result is kept and reused. If reading the file fails, the unturned bitmap is what gets kept, the same picture the user would have seen anyway.

I key those kept bitmaps by the identity of the PhotoItem. A position would go wrong if the list changed underneath, and relying on PhotoItem's own equality would assume something about that class I haven't checked. The price is that a user who steps through everything holds one bitmap per in-memory photo for as long as the dialog object lives. These are thumbnails, so I accept that over repeated rotation.

Photos with no bitmap in memory keep going through AQuery with the file path, the 48 dp target and the gray placeholder. Since a view may now be given a new picture while an earlier load is still running, a late result must not overwrite it. As far as I know AQuery records the requested address on the view and drops results that no longer match, but tapping quickly through a list of such photos is the way to confirm it.

Tests should pin down the boundaries: three and four photos give no range and no row click; eight photos show "(1-4)", "(5-8)" and then "(1-4)" again, never an empty row; ten photos hide slots 2 and 3 on the third view and bring them back on the next tap. One more should step partway through, tap OK, and check that the listener still receives the complete list, because stepping only moves firstShown and never alters pics. The class comment, which promises up to four thumbnails, has to describe the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm deleting a list of photos, showing their count, total size and up to
- * four thumbnails. A toggle stored in the shared "dialogStatus" preference, which defaults to
+ * Asks the user to confirm deleting a list of photos, showing their count, total size and four
+ * thumbnails at a time. Tapping the thumbnails moves on to the next four, starting over after the
+ * last ones. A toggle stored in the shared "dialogStatus" preference, which defaults to
  * true, sets the status icon and the OK button's colour. The toggle's value at the moment OK is
  * tapped is passed to DeletePicListener along with the photo list. onCreate loads the preference
  * from the hosting Activity's application before binding, and onClick relies on it having been
@@ -31,7 +32,9 @@
 import com.dalrotor.removal.for_.android.view.ButtonFillet;
 import com.dalrotor.removal.for_.android.model.bean.PhotoItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PicCleanDialog extends Dialog implements View.OnClickListener{
 
@@ -51,6 +54,21 @@
 	private SharedPreferences preferences;
     private TextView statusView;
     ButtonFillet cleanButton;
+    /**
+     * Number of pictures shown side by side; llay_pic needs an ImageView child for each of them.
+     */
+    private static final int PICS_PER_ROW = 4;
+    private LinearLayout picLayout;
+    /**
+     * Position in pics of the first picture in the row, always a multiple of PICS_PER_ROW.
+     */
+    private int firstShown = 0;
+    /**
+     * Bitmaps already turned upright, so that coming back to a picture neither reads its file nor
+     * rotates it again. Keyed by the item itself, whatever its equals method says.
+     */
+    private final Map<PhotoItem,Bitmap> uprightBitmaps = new IdentityHashMap<PhotoItem,Bitmap>();
+
 	public PicCleanDialog(Context context,List<PhotoItem> pics) {
 		super(context,2131492885);
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -59,10 +77,9 @@
 	}
 	
 	private void bindPics(){
-		AQuery vq = new AQuery(context);
 		// A null or empty list skips all binding but still wires the cancel toggle below.
 		if(pics!=null && pics.size()>0){
-			LinearLayout picLayout = (LinearLayout)findViewById(R.id.llay_pic);
+			picLayout = (LinearLayout)findViewById(R.id.llay_pic);
 		    // Sizes are summed into an int before formatting; for example, 1,500,000 and 2,500,000
 		    // bytes give 4,000,000.
 		    int totalSize =0;
@@ -70,21 +87,62 @@
 		    	totalSize += picItem.getSize(); 	
 		    }
 			
-			TextView tvCount = (TextView)findViewById(R.id.tv_count);
-			// The formatted string is parsed as HTML so markup in the resource renders as styled
-			// text.
-			tvCount.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.pic_count), pics.size())));
 			TextView tvTotalSize = (TextView)findViewById(R.id.tv_total_size);
 			tvTotalSize.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.pic_total_size),SizeFormatter.valueToDiskSize(totalSize))));
-			
-			int checkCount = 0;
-			for(int i=0;i<pics.size();i++){
-				checkCount++;
-				// Thumbnails fill the layout's children by index, so llay_pic needs an ImageView
+
+			bindShownPics();
+			// Only a list that does not fit in the row can be stepped through.
+			if(pics.size()>PICS_PER_ROW){
+				picLayout.setOnClickListener(this);
+			}
+		}
+        findViewById(R.id.cancel).setOnClickListener(this);
+	}
+
+	/**
+	 * Moves the row on to the next pictures, going back to the first ones after the last.
+	 */
+	private void showNextPics(){
+		firstShown += PICS_PER_ROW;
+		if(firstShown>=pics.size()){
+			firstShown = 0;
+		}
+		bindShownPics();
+	}
+
+	/**
+	 * Fills the row with the pictures from firstShown on and writes the count line to match.
+	 */
+	private void bindShownPics(){
+		AQuery vq = new AQuery(context);
+		// Position just past the last picture in the row
+		int end = Math.min(firstShown+PICS_PER_ROW, pics.size());
+
+		TextView tvCount = (TextView)findViewById(R.id.tv_count);
+		// The formatted string is parsed as HTML so markup in the resource renders as styled
+		// text.
+		tvCount.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.pic_count), pics.size())));
+		// When not all pictures fit, the count is followed by the ones on display, e.g. (5-8).
+		if(pics.size()>PICS_PER_ROW){
+			tvCount.append(" ("+(firstShown+1)+"-"+end+")");
+		}
+
+		for(int slot=0;slot<PICS_PER_ROW;slot++){
+			int index = firstShown+slot;
+			if(index<end){
+				// Thumbnails fill the layout's children by slot, so llay_pic needs an ImageView
 				// child for each picture shown.
-				ImageView iv = (ImageView)picLayout.getChildAt(i);
-				Bitmap bitmap = pics.get(i).getBitmap();
-				String path = pics.get(i).getFilePath();
+				ImageView iv = (ImageView)picLayout.getChildAt(slot);
+				iv.setVisibility(View.VISIBLE);
+				PhotoItem pic = pics.get(index);
+				String path = pic.getFilePath();
+				Bitmap bitmap = uprightBitmaps.get(pic);
+				if(bitmap!=null){
+					// Shown before and already upright
+					vq.id(iv).image(bitmap);
+					continue;
+				}
+				bitmap = pic.getBitmap();
                 if(bitmap!=null) {
                     try {
                         // The EXIF orientation tag selects a 90, 180 or 270 degree rotation; any
@@ -109,6 +167,7 @@
                     } catch (Exception e) {
 
                     }
+                    uprightBitmaps.put(pic, bitmap);
                     vq.id(iv).image(bitmap);
                 }else{
 
@@ -117,12 +176,12 @@
                     Bitmap defBmp = vq.getCachedImage(R.drawable.bg_plp_default_gray);
                     vq.id(iv).image(path,false,true, ViewUtils.dpToPx(context, 48), 0, defBmp,0);
                 }
-                // Only the first four pictures are shown
-                if(checkCount == 4)
-                    break;
+			}else if(firstShown>0){
+				// The last pictures may not fill the row; hide what the previous ones left there.
+				// In the opening row unused children are left as the layout defines them.
+				picLayout.getChildAt(slot).setVisibility(View.INVISIBLE);
 			}
 		}
-        findViewById(R.id.cancel).setOnClickListener(this);
 	}
 
     @Override
@@ -140,6 +199,9 @@
                     }
                 }
                 dismiss();
+                break;
+            case R.id.llay_pic:
+                showNextPics();
                 break;
             case R.id.titlebar_back_img:
                 dismiss();
